The query helper in the vonder query screen test gives up silently when the progress dialog is still open after its wait. A missing answer then shows up later as a confusing text mismatch. The helper should fail clearly when the dialog never closes. There is also no test for a late error-code answer after the screen is destroyed.

The query helper types a number, clicks the button and then polls. It tries up to 500 times, sleeping 20 ms and idling the main looper each time, and stops as soon as the latest dialog is null or no longer showing. If the 500 rounds run out, the loop ends and the method returns as if all went well. Take a request to the local server that never answers. The helper returns after about 10 s, and the next check compares "您的代理商： ______" with whatever the view holds. The failure then points at the text, not at the request that never completed. I want the helper itself to fail at that point, with a message that names the dialog.

I could make every caller check the dialog after each query. The last step already does this with assertFalse on ShadowDialog.getLatestDialog(). Repeating that at each call is noisy, and it does not fit the empty-number call, where there may be no dialog at all. A single assertion after the loop covers every call. It uses the same null-tolerant condition the loop uses, so a null dialog or one that is already closed passes. The existing ConnectException check stays in place and still holds. The helper's comment says it "waits until the progress dialog closes". It has to say that it now fails if the dialog does not close.

The other gap is in the late-answer test. It feeds only a success body with code "0" to listener4success after controller.pause().stop().destroy(). The screen test shows that code "1" must leave the placeholder, but nothing checks that path once the fragment has left its activity. That matters because an error branch might reach for the activity, which is gone by then. I add a second test with the same setup. It feeds a header code "1" together with a body that still carries a name. The text must stay "您的代理商： ______". So the code, not the mere presence of a name, must decide what is shown, and the late call must not throw.

Under the new lines, a code "0" late answer still yields "您的代理商：华东代理商". A code "1" late answer yields the placeholder unchanged. A query whose dialog is still showing after the last round now fails with "progress dialog still showing after the wait" instead of returning.

@@ -100,7 +100,23 @@
 		assertEquals("您的代理商：华东代理商", info.getText().toString());
 	}
 
-	/** Types the number, presses the button and waits until the progress dialog closes. */
+	@Test
+	public void lateAnswerWithErrorCodeLeavesThePlaceholder() {
+		ActivityController<SpecActivity> controller = Robolectric.buildActivity(SpecActivity.class).setup();
+		SpecVonderFragment fragment = (SpecVonderFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		TextView info = (TextView) controller.get().findViewById(R.id.spec_vonder_query_info);
+		controller.pause().stop().destroy();
+
+		// Code "1" means the number is not listed, so even a body carrying a name must not
+		// replace the placeholder, and the late call must not fail for lack of an activity.
+		fragment.listener4success.onResponse("{\"header\":{\"code\":\"1\"},\"body\":{\"name\":\"华东代理商\",\"mobile\":\"13800000001\"}}");
+		assertEquals("您的代理商： ______", info.getText().toString());
+	}
+
+	/**
+	 * Types the number, presses the button and waits until the progress dialog closes. Fails if
+	 * the dialog is still showing when the wait runs out.
+	 */
 	private void query(Activity activity, String mobile) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.spec_vonder_query_edit)).setText(mobile);
 		activity.findViewById(R.id.spec_vonder_query_btn).performClick();
@@ -112,5 +128,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing here means no answer came within the wait. Fail here rather than
+		// let the next assertion report a misleading text.
+		assertFalse("progress dialog still showing after the wait", dialog != null && dialog.isShowing());
 	}
 }
